DateRangeSelectView shares its Calendar objects with everyone it deals with. Code that keeps a Calendar from the getters or the selection callback can see it change when the view later gets a new range. Code that modifies a Calendar it passed in or received moves the view's range, while the text usually still shows the old one.

Make the range change only through the view's own setters or by applying in the picker. A Calendar that a caller holds should keep its value, and changing it should not affect the view. Signatures, displayed text format and callback order must stay the same.

The view keeps its range in two mutable Calendar fields, calFrom and calTo, and the present code treats them as shared property. The setter that takes two Calendar arguments assigns the caller's objects straight to the fields. onApplyClick does the same with what the picker delivers, and then passes those same objects to onDateRangeSelect. getFromDateTime and getToDateTime return the fields themselves. The comments state this openly, so it is known behaviour, but it still makes the range unreliable.

The damage runs in two directions. Outward, the setter that takes two Long values writes timeInMillis on the existing objects, so every Calendar handed out since those objects were last replaced changes with it. Inward, anybody who still holds one of those objects can move the range without going through the view. In that case no setter runs, so the text is not refreshed, and the view shows one range while its getters report another.

Here is the outward case with values, using the pattern HH:mm. The user applies 08:00 to 12:00, and the callback keeps fromCal as the start of a report. Later the screen calls the Long setter with 13:00 and 18:00 on the same day. Today the kept fromCal is the same object as calFrom, so it now reads 13:00, although nobody touched the report. Once the callback receives its own copy, the kept object still reads 08:00 and the view shows 13:00 to 18:00.

A second example needs no outside mutation at all. A caller passes one Calendar set to 08:00 as both fromCal and toCal, and later calls the Long setter with 09:00 and 17:00. Today calFrom and calTo are one object, so the second assignment overwrites the first, and the text becomes "17:00 - 17:00". The chosen start is simply lost. If each argument is copied separately on the way in, the fields are two objects and the text becomes "09:00 - 17:00".

The cause is ownership, so I want one rule: calFrom and calTo belong to the view, and no reference to them crosses its boundary. Calendars are copied when they come in through the Calendar setter or onApplyClick, and copied when they go out through the getters, the callback or setDefaultDate. With that rule in place, the in-place writes in the Long setter become harmless, because no one else can hold those objects. I can leave its body alone and correct only its comment.

I considered changing only the Long setter so that it creates new Calendar objects. That would cure both examples above, but a caller could still modify an object returned by a getter and move the range silently. Copying only in the getters fails in a similar way, because the objects accepted by the Calendar setter would remain shared with the caller. The copies have to be made in both directions for the rule to hold.

Another option is to store two Long values and build a Calendar on demand. That also removes the sharing, but it drops whatever else the caller's Calendar carries, such as its time zone. A caller that sets a range in a particular zone and then reads hour fields from the getter would get different numbers. Calendar.clone() keeps the instant together with the zone and the other settings, so a copy answers every read exactly as the source would have done at that moment.

clone() returns a plain object type, so each use needs a cast to Calendar. I would rather have that cast in one small private extension than repeat it at every crossing point. The two places that accept a pair of calendars also do the same work, so a private function that stores copies of both ends keeps them identical. Neither helper needs to be visible outside the class.

The picker deserves the same treatment. openDatePicker passes calFrom and calTo to setDefaultDate, and the dialog probably keeps those references while the user is choosing. If it adjusts them as the user scrolls, a cancelled selection would still have altered the view's range. I have not confirmed that the dialog does this, but passing copies makes the question irrelevant. The selection comes back as arguments to onApplyClick, so the view does not need shared objects to learn the result. The order of setDefaultDate, display and setClickIntegration stays as it is.

In onApplyClick the order of steps must also remain: the range is stored, the callback runs, the dialog is dismissed, and then the text is refreshed. A callback that reads the getters therefore already finds the new range, as it does today. A callback that calls setDateRangeText with another range still gets its way, because the final refresh formats whatever the fields hold at that point.

One visible difference follows from this. Today a callback can write to toCal, for instance to move it to the end of the day, and the refresh that follows shows the changed value because toCal is the view's own field. Afterwards that write affects only the callback's copy, and the view keeps the range the user applied. The same goes for code that modifies the result of getFromDateTime in the hope of moving the range. Such code has to pass the modified Calendar to setDateRangeText, which also updates the text. I think that is the right contract, and the comments on the property and the getters should say so.

The generated bindings for the work hour detail activity and the estimate fuel summary fragment both hold this view as dateRangeView, so there is more than one screen to keep compiling. Nothing changes in any public signature, and the fromDateTime property simply delegates to its getter, so it gets the new behaviour without further work. What still has to be checked is whether any screen modifies a returned or received Calendar on purpose. Reading from one works as before.

Identity is the other thing that changes. Two calls to getFromDateTime will return equal but distinct objects, so a comparison with the reference operator would now be false, while equals still compares the values. The cost is a few small allocations for each read, which do not matter for a widget whose range is read when the user selects something or a screen loads. The header comment says that the setters, the picker and the getters all share the two calendars, so it has to be corrected along with the comments on the setters and the getter.

A test should pin the contract from both sides. It should set a range from two calendars, modify them, and check that the getters still report the original instants. It should modify a getter's result and check that the next read is unaffected. It should keep the callback's calendars, call the Long setter, and check that the kept values do not move. Finally, it should pass the same Calendar for both ends, follow with the Long setter using 09:00 and 17:00, and expect both values in the text. Checking that a copy keeps a time zone other than the default would protect the choice of clone().

@@ -2,9 +2,10 @@
  * A LinearLayout widget that shows a from–to date range as text and, once a selection callback is
  * set, lets the user change that range by tapping it to open a DateTimePickerDialog. Construction
  * inflates the layout, reads the styled attributes, then shows the default range, from today's
- * midnight to now. The range lives in calFrom and calTo, which the setters, the picker and the
- * getters all share. Applying in the picker replaces both calendars, notifies onDateRangeSelect,
- * closes the dialog and redraws the text.
+ * midnight to now. The range lives in calFrom and calTo, which belong to this view alone: Calendar
+ * objects are copied on the way in (setters, picker) and on the way out (getters, picker,
+ * callback), so nobody else can change the range behind the view's back. Applying in the picker
+ * replaces both calendars, notifies onDateRangeSelect, closes the dialog and redraws the text.
  */
 package com.taltator.flitrack.vts.widgets.daterange
 
@@ -31,6 +32,9 @@
     /**
      * The JVM names keep these generated accessors from clashing with the explicit
      * setOnDateRangeSelect function, which has the same signature.
+     *
+     * The callback receives its own copies of the applied range. It may keep or change them
+     * without affecting this view; to adjust the range from the callback, call setDateRangeText.
      */
     @get:JvmName("onDateRangeSelectProperty") @set:JvmName("onDateRangeSelectProperty")
 
@@ -57,6 +61,9 @@
      */
     private lateinit var mDateTimeFormat: String
     /**
+     * Start of the range. Like calTo, this object is never shared with code outside the view, so
+     * it can safely be changed in place; use snapshot() whenever it has to be handed out.
+     *
      * Milliseconds are not cleared, so at 14:35:12.250 the start becomes 00:00:00.250 today.
      */
     private var calFrom = Calendar.getInstance().apply {
@@ -126,18 +133,18 @@
     }
 
     /**
-     * Stores the given Calendar objects themselves, so later changes the caller makes to them
-     * alter this range.
+     * Stores copies of the given Calendar objects, so later changes the caller makes to them do
+     * not alter this range. The same object may be passed for both ends.
      */
     fun setDateRangeText(fromCal: Calendar, toCal: Calendar) {
-        calFrom = fromCal
-        calTo = toCal
-        setDateRangeText(getDateRangeTextFromCalender())
-    }
-
-    /**
-     * Mutates the current calendars in place, so Calendar objects returned earlier by the getters
-     * change too.
+        storeRange(fromCal, toCal)
+        setDateRangeText(getDateRangeTextFromCalender())
+    }
+
+    /**
+     * Moves the view's own calendars to the given times and keeps their time zones. Calendar
+     * objects returned earlier by the getters or passed to the callback are copies and keep their
+     * values.
      */
     fun setDateRangeText(fromTime: Long, toTime: Long) {
         calFrom.timeInMillis = fromTime
@@ -167,10 +174,27 @@
         }"
     }
 
+    /**
+     * Takes over a range from outside. Each end is copied separately, so calFrom and calTo are
+     * always two distinct objects that only this view can reach. The text is not updated here.
+     */
+    private fun storeRange(fromCal: Calendar, toCal: Calendar) {
+        calFrom = fromCal.snapshot()
+        calTo = toCal.snapshot()
+    }
+
+    /**
+     * An independent copy with the same instant, time zone and calendar settings.
+     */
+    private fun Calendar.snapshot(): Calendar {
+        return this.clone() as Calendar
+    }
+
     private fun openDatePicker() {
 
         // The current range is loaded before the dialog is displayed so it opens on that range.
-        datePicker.setDefaultDate(calFrom, calTo)
+        // The dialog works on copies; a new range only comes back through onApplyClick.
+        datePicker.setDefaultDate(calFrom.snapshot(), calTo.snapshot())
         datePicker.display()
         datePicker.setClickIntegration(this, maxDayValidation)
     }
@@ -184,12 +208,14 @@
 
     /**
      * The callback runs before the dialog closes and the text refreshes, so at that moment the
-     * view still shows the old range.
+     * view still shows the old range. The getters already return the new one.
+     *
+     * The picker's calendars are copied before they are stored, and the callback gets copies of
+     * its own, so neither side can move the range afterwards.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        this.calFrom = calFrom
-        this.calTo = calTo
-        onDateRangeSelect?.invoke(this.calFrom, this.calTo)
+        storeRange(calFrom, calTo)
+        onDateRangeSelect?.invoke(this.calFrom.snapshot(), this.calTo.snapshot())
         datePicker.dismiss()
         setDateRangeText(getDateRangeTextFromCalender())
     }
@@ -209,17 +235,21 @@
     }
 
     /**
-     * Returns the live object, so mutating it changes the range without updating the text.
+     * Returns a copy of the start of the range. Changing it does not affect this view; pass the
+     * changed Calendar to setDateRangeText to move the range and update the text.
      */
     fun getFromDateTime(): Calendar {
-        return calFrom
-    }
-
+        return calFrom.snapshot()
+    }
+
+    /**
+     * Returns a copy of the end of the range, under the same terms as getFromDateTime.
+     */
     fun getToDateTime(): Calendar {
-        return calTo
-    }
-
-    // Accessors in the form the callers use them.
+        return calTo.snapshot()
+    }
+
+    // Accessors in the form the callers use them. The two dates are fresh copies on every read.
     val fromDateTime: Calendar
         @JvmName("fromDateTimeProperty") get() = getFromDateTime()
 
